The poll results screen fails silently or crashes whenever something goes wrong. If the results request fails, the list just stays empty with no explanation. If the reply is malformed or short, the list is built with fewer percentages than answers. If the poll id or the answers are missing from the intent, the screen crashes.

Users should always get a short message saying the results cannot be shown. With no poll to ask about, the screen should close instead of crashing. A partial or broken reply should be reported rather than half-displayed.

Today onCreate reads the `risposta` extra and calls `risposte.split("#")` straight away to build the request URL. It also concatenates `getIntent().getStringExtra("id")` into that URL. If `risposta` is absent, the split throws a NullPointerException and the activity crashes while it is being created. If `id` is absent, the literal text "null" goes to the polls service as the poll id, and whatever comes back is shown as if it were real.

Once the request is sent, there are two quiet failure paths. The error listener has an empty `onErrorResponse`, and its comment admits the list then stays without an adapter. The user sees a date, a question and nothing else, with no hint that loading failed. In `onResponse`, a JSONException is only printed. The code then carries on and hands whatever was collected to `AdapterRisultatiSondaggi`, and its comment says the adapter may get fewer percentages than there are answers. That adapter probably pairs answers with percentages by position, so a short list leaves answers without a value or trips over a missing index.

I want every one of these cases to end in a message the user can read. I'll use a Toast for it: it needs no new layout element and no new resources, and it comes from `android.widget` like the other widgets already imported. A small private helper, `mostraErrore`, shows it. That keeps the five call sites to one line each and keeps the wording in Italian, like the rest of the screen.

For the missing extras, I check `id` and `risposte` before anything touches them. I also move that check above the header text setup, so nothing is half-filled when the screen goes away. With nothing to ask the service about, keeping an empty screen open makes no sense, so the activity shows the message and calls `finish()`. I considered adding an error row to the list instead, but the list is owned by the adapter and there is no empty view in the layout to rely on. Closing is the honest outcome.

The answer count is worth computing once, as a final `numeroRisposte`. The URL needs it, and the response handler now compares against it. If the answer string yields no answers at all, I treat the poll as unusable in the same way as a missing extra. For example, an empty string splits into a single empty piece, giving 1 − 1 = 0.

Inside `onResponse`, a JSONException now reports "Risultati del sondaggio non validi." and returns without setting an adapter. After parsing, I compare `percentuali.size()` with `numeroRisposte`. If there are fewer percentages than answers, the user sees "Risultati del sondaggio incompleti." and the list is left alone. More percentages than answers is not treated as an error, because every answer still has a value. The stack trace print stays, so the cause is still available while developing. The error listener shows "Impossibile scaricare i risultati del sondaggio." and the question stays on screen, which is still useful context.

Two examples. First, an intent with `risposta` "#Si#No" and `id` "42", where the service answers {"risultati":["60"]}. Today the request asks for answers=2, and the adapter receives one percentage for two answers. With the new lines the request is the same, answers=2 with pollID=42. The size check then sees 1 < 2, so the incompleti message appears and no adapter is set.

Second, an intent that carries no `risposta` at all. Today this is a crash at the split. With the new lines the "Sondaggio non disponibile." message shows and the activity finishes before any request is queued. A well-formed reply such as {"risultati":["60","40"]} for "#Si#No" still produces exactly the adapter it produces today.

I need to mend the comments this makes false. These are the file header that says all extras are expected to be set, the comment claiming the adapter is built even after a partial parse, and the one saying errors are ignored. The request itself does not change: same parameters, same order, same format flag, so the service sees identical URLs for valid polls. The poll list that opens this screen probably always passes all four extras, so its normal flow is unaffected.

A test should pin down the following. A missing `risposta` or `id` finishes the activity without queuing a request. A response whose `risultati` array is shorter than the answer count leaves the list without an adapter. A JSONException does the same. A failed request leaves the list empty and does not crash. A complete response still sets an adapter with all the percentages in order.

@@ -2,7 +2,9 @@
  * Shows a poll's results. It fills the date and question from the extras, then asks the polls
  * service for the results of the poll id with the number of answers, and gives the returned
  * percentages and the raw answer string to AdapterRisultatiSondaggi on the list. The extras id,
- * data, domanda and risposta are all expected to be set.
+ * data, domanda and risposta are all expected to be set; without id or any answer the user is
+ * told and the screen closes. A failed request or an invalid or incomplete reply is reported with
+ * a short message and the list is left empty.
  */
 package it.mediaset.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,16 +48,30 @@
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
 		data.setTypeface(myTypeface);
 		domanda.setTypeface(myTypeface);
+		// risposta holds the answers, each after a '#'.
+		final String risposte = getIntent().getStringExtra("risposta");
+		final String id = getIntent().getStringExtra("id");
+		// Without a poll id or the answers there is nothing to ask the service for, so the user
+		// is told and the screen closes instead of crashing.
+		if (id == null || risposte == null) {
+			mostraErrore("Sondaggio non disponibile.");
+			finish();
+			return;
+		}
+		// The answer count is the number of pieces after splitting on '#', minus one for the
+		// leading empty piece: "#A#B" splits into "", "A" and "B", giving 3−1 = 2.
+		final int numeroRisposte = risposte.split("#").length - 1;
+		if (numeroRisposte < 1) {
+			mostraErrore("Sondaggio non disponibile.");
+			finish();
+			return;
+		}
 		data.setText(getIntent().getStringExtra("data"));
 		// The question may carry HTML, so it is rendered rather than shown as plain text.
 		domanda.setText(Html.fromHtml(getIntent().getStringExtra("domanda")));
 
-		// risposta holds the answers, each after a '#'.
-		final String risposte = getIntent().getStringExtra("risposta");
-		// The answer count is the number of pieces after splitting on '#', minus one for the
-		// leading empty piece: "#A#B" splits into "", "A" and "B", giving 3−1 = 2.
 		String url = TG5App.getInstance().polls_url + "mobtgcomsondaggioResults.jsp?pollID="
-				+ getIntent().getStringExtra("id") + "&answers=" + (risposte.split("#").length - 1) + "&OF=json";
+				+ id + "&answers=" + numeroRisposte + "&OF=json";
 		JsonRequestUsingUTF8 request = new JsonRequestUsingUTF8(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -69,17 +86,32 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mostraErrore("Risultati del sondaggio non validi.");
+							return;
 						}
-						// The adapter is built even when parsing failed partway, so it may get
-						// fewer percentages than there are answers.
+						// Fewer percentages than answers would leave some answers without a value,
+						// so such a reply is reported instead of being shown.
+						if (percentuali.size() < numeroRisposte) {
+							mostraErrore("Risultati del sondaggio incompleti.");
+							return;
+						}
 						list.setAdapter(new AdapterRisultatiSondaggi(percentuali, RisultatiSondaggiActivity.this, risposte));
 					}
 				}, new Response.ErrorListener() {
-					// Errors are ignored, and the list then stays without an adapter.
+					// A failed request is reported to the user; the question stays on screen and
+					// the list stays without an adapter.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mostraErrore("Impossibile scaricare i risultati del sondaggio.");
 					}
 				});
 		TG5App.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * Tells the user that the poll results cannot be shown.
+	 */
+	private void mostraErrore(String messaggio) {
+		Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+	}
 }
